The styling rules for the member history card are written out more often than they need to be. The separator and its colour lookup appear twice, once for middle rows and once for the closing row, and the test for the row that opens the card is a compound condition that is slow to read. The page and its empty view also each have their own skin config with identical content. Please state each rule once, so that a later styling change cannot reach one copy and miss the other. The screen must look exactly as it does today.

The decoration picks a style from `pos`, and two of its branches are nearly the same. The branch for `pos < adapter.itemCount - 1` and the final `else` both call `onlyShowTopDivider` with `dip(20)` insets, a height of 1 and the colour from `R.attr.wh_skin_support_color_separator`. They differ only in the radius call, `setRadius(0)` against `setRadius(itemRadius, 1)`, and in the bottom offset, 0 against `dip(20)`. Anyone changing the inset or the colour attribute has to change it twice, and a missed copy would show up only on the last row of the card.

I fold these two branches into one `else` and compute `isLastRow` as `pos >= adapter.itemCount - 1`, the exact complement of the present comparison. The separator call then stands once, and `isLastRow` selects only the radius and the bottom offset. I considered a helper that draws the separator and is called from both branches. It would need the row both as an `IQMUILayout` and as a `View` for the theme lookup, and it would still leave two almost equal branches. Merging them shows directly that closing the card is a variation on a middle row.

The condition for the opening row, `(pos == 1 && showAutoRenewManage) || (!showAutoRenewManage && pos == 0)`, really says that the card starts at 1 when the flag is set and at 0 otherwise. I give that position a name, `firstCardPos`, and compare `pos` with it. The two forms agree for both flag values and every position, so this step does not depend on the order of the branches.

It is tempting to rewrite the leading-block test as `pos < firstCardPos` too, but that would not be equivalent. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With the flag set, -1 fails `pos == 0` today and ends up styled as a middle row, whereas `pos < firstCardPos` would style it as the leading block. I therefore leave `pos == 0 && showAutoRenewManage` alone. In the merged branch, -1 gives `isLastRow` false whenever there are rows to show, so it keeps the middle styling.

Take four rows with the flag set. Position 2 satisfies `2 < 3` today and gets the separator, `setRadius(0)` and a bottom offset of 0. In the new form `isLastRow` is `2 >= 3`, which is false, and the same three values follow. Position 3 falls through to the final `else` today and gets the separator, `setRadius(itemRadius, 1)` and `dip(20)` at the bottom. In the new form `3 >= 3` is true and selects exactly those. Position 1 equals `firstCardPos` and still opens the card.

Two rows with the flag set need some care. Position 1 is then both the opening row and the last row, and the opening test comes first, so it gets `setRadius(itemRadius, 3)` and no bottom offset. That may not be the ideal look for a card with one row, but this work is about repetition, so I keep the order and the result. I also keep the one-argument `setRadius(0)` instead of passing a side with it, because the two overloads probably treat the stored side differently in QMUI.

The skin configs are a simpler case. `LayoutSkinConfig` and `EmptyViewSkinConfig` both set the background to `R.attr.wh_skin_support_color_16`, and the comment above them already says that the two views share one attribute. One stateless object, `PageSkinConfig`, can serve both `applySkin` calls and makes that comment true by construction. Both old objects are private, so no other file can depend on their names. `MemberHistoryFragment` only constructs the layout with a context and the flag, and that call is unaffected.

A test should pin down the offsets and the divider and radius calls for two and four rows, with the flag on and off. The cases that matter most are the last row, the row just before it, and position 1 with two rows, where the result depends on the flag. A check that the page and the empty view resolve the same background would cover the shared config.

@@ -47,8 +47,8 @@
     val adapter = MemberHistoryAdapter(showAutoRenewManage)
 
     init {
-        applySkin(LayoutSkinConfig)
-        emptyView.applySkin(EmptyViewSkinConfig)
+        applySkin(PageSkinConfig)
+        emptyView.applySkin(PageSkinConfig)
 
         TopBarScrollUtils.bindRecyclerView(recyclerView, topBar, true)
 
@@ -110,13 +110,15 @@
                 // sides, and position 3 closes the card with the same separator and a 20dp bottom
                 // offset. Without the flag, position 0 opens the card instead.
                 val pos = vh.bindingAdapterPosition
+                // The leading block, when there is one, moves the card's opening row down by one.
+                val firstCardPos = if (showAutoRenewManage) 1 else 0
                 if (pos == 0 && showAutoRenewManage) {
                     (view as? IQMUILayout)?.let {
                         it.onlyShowTopDivider(0, 0, 0, 0)
                         it.setRadius(itemRadius, 0)
                     }
                     outRect.set(spaceHor, dip(22), spaceHor, dip(20))
-                } else if ((pos == 1 && showAutoRenewManage) || (!showAutoRenewManage && pos == 0)){
+                } else if (pos == firstCardPos) {
                     (view as? IQMUILayout)?.let {
                         it.onlyShowTopDivider(
                             dip(20),
@@ -127,7 +129,10 @@
                         it.setRadius(itemRadius, 3)
                     }
                     outRect.set(spaceHor, 0, spaceHor, 0)
-                } else if (pos < adapter.itemCount - 1) {
+                } else {
+                    // Every row below the opening one has the separator. The last row also closes
+                    // the card with its own rounding and a bottom offset.
+                    val isLastRow = pos >= adapter.itemCount - 1
                     (view as? IQMUILayout)?.let {
                         // The separator colour is resolved from the view's current skin theme on
                         // each pass, so it follows a skin change at the next layout.
@@ -139,20 +144,13 @@
                         )
                         // Middle rows have no rounding, so the card's outline stays straight
                         // between its first and last rows.
-                        it.setRadius(0)
+                        if (isLastRow) {
+                            it.setRadius(itemRadius, 1)
+                        } else {
+                            it.setRadius(0)
+                        }
                     }
-                    outRect.set(spaceHor, 0, spaceHor, 0)
-                } else {
-                    (view as? IQMUILayout)?.let {
-                        it.onlyShowTopDivider(
-                            dip(20),
-                            dip(20),
-                            1,
-                            AttrResolver.getAttrColor(SkinUtils.getSkinTheme(view), R.attr.wh_skin_support_color_separator)
-                        )
-                        it.setRadius(itemRadius, 1)
-                    }
-                    outRect.set(spaceHor, 0, spaceHor, dip(20))
+                    outRect.set(spaceHor, 0, spaceHor, if (isLastRow) dip(20) else 0)
                 }
             }
         })
@@ -162,13 +160,7 @@
      * The screen and the empty view share one background attribute, so the empty state matches the
      * page.
      */
-    private object LayoutSkinConfig : (QMUISkinValueBuilder) -> Unit {
-        override fun invoke(builder: QMUISkinValueBuilder) {
-            builder.background(R.attr.wh_skin_support_color_16)
-        }
-    }
-
-    private object EmptyViewSkinConfig : (QMUISkinValueBuilder) -> Unit {
+    private object PageSkinConfig : (QMUISkinValueBuilder) -> Unit {
         override fun invoke(builder: QMUISkinValueBuilder) {
             builder.background(R.attr.wh_skin_support_color_16)
         }
